When the search bar uses the flipping layout (search location "2"), it shows no text at all until the hot-search request finishes, even if a static search text is configured. During that time, and after a request that brings no hot words, opening search in scrolling mode also loses the hint, because no text is passed on. Hot words with empty titles turn into blank rows. The bar should show the configured text from the start, replace it only with words that have a title, and pass on the text the user actually sees.

The search bar has three layouts chosen by searchLocation, and the weak one is "2". There setView adds the icon and viewFlipper, but puts nothing inside the flipper. The plain text view search_tv, which already carries the configured searchText, joins the flipper only when the hot-search callback runs. Until then the bar is an icon beside an empty area, and on a slow connection that can last a noticeable while.

The existing comment above the getSearchText call suggests this was deliberate: the static text is hidden until it is known whether hot words exist. I think that is the wrong trade. The text is configured precisely so that there is something to show. Hiding it avoids one quick swap at the price of a blank control, and a blank search bar looks broken.

The second half of the problem sits in getParamBundle. In scrolling mode it reads the tag of the flipper's current child and passes it on as "searchHint". With no child, getCurrentView gives null, the getTag call throws, and the caller gets null. So opening search during the wait loses the hint, even though a configured text is available.

A failed request is no better. The callback then adds search_tv to the flipper, so the text finally appears, but search_tv never receives a tag. getParamBundle reads null, stores that null in the searchText field, finds it empty and returns null. The user sees the configured text and the search page never gets it. The stored null also destroys the configured value for as long as the widget lives.

Take searchLocation "2", isHotSearchScroll "1" and searchText "Find news". Today, before a response, the flipper has zero children and the bundle is null. After a null result it has one child reading "Find news", and the bundle is still null. With the new lines the flipper holds that child from the moment it is built, and in both situations the bundle carries "searchHint" set to "Find news".

The cause is that the flipper's content is treated as something only the hot-search callback provides, and its tag as something only a hot word provides. The cure is to make the static text an ordinary first child: search_tv gets searchText as its tag, and case "2" puts it into the flipper right after the flipper is added to the bar. getParamBundle can then keep its one rule, that the tag of the visible child is the hint.

I considered leaving the flipper empty and teaching getParamBundle to fall back to searchText when there is no child or no tag. That would repair the hint but not the blank bar, and it would add a second rule about what is on screen. Adding the child early repairs both with one fact. It also brings layout "2" closer to the other layouts, where search_tv is probably a direct child of the bar from the start.

Since the static text is now always in place, the callback gets simpler. A null list needs no work and just returns. The non-scrolling branch no longer adds search_tv, which matters for correctness too: a second addView of a view that already has a parent would throw. It only sets the first hot word when that word has a title; otherwise the configured text simply remains.

For scrolling mode I move the row building into its own method, showHotWords, because it now has to decide when the static text gives way. It clears the flipper on the first word with a title and not before. If every title is empty, nothing is cleared and the static text stays. Clearing first and restoring later would also work, but it would need search_tv passed in and leave one more state to get right.

Empty titles deserve the skip because each one is currently a real row. With the words "Flood", an empty title and "Election", the present loop adds three rows and flipping starts, so one turn in three shows a row without text, and opening search at that point yields no hint. The new loop adds two rows, and every visible row has a usable tag.

The flipping condition follows the same count. Today it compares searchList.size() with 1, so one real word and one empty title still flip. The new method counts only the rows it adds and starts flipping when there is more than one, after they are in place rather than before. A lone titled word therefore stands still, which is what the old condition was evidently after.

getParamBundle should also stop writing to searchText. A getter that replaces the configured text with whatever happens to be showing makes the field mean two things, and the failure case shows how that goes wrong. A local searchHint starts from searchText and takes the visible child's tag when a flipper exists. An empty hint still returns null in scrolling mode, so a configuration without any static text behaves as before while it waits, just without the caught exception.

There are two effects outside the widget to keep in mind. Callers can now receive a hint bundle in situations that used to give null, which is the point of the work; the search page presumably already handles "searchHint", since hot words use it. And code that takes the flipper through getViewFlipper will find a child in it immediately instead of an empty container. I expect that to be harmless, but it still has to be checked. The replacement also relies on removeAllViews resetting the displayed child, as the platform flipper does; MyViewFlipper probably inherits that.

A test should build the widget with the configuration above and hold the response back. Before any result, the flipper has one child and the bundle hint is "Find news". After a null result, both remain. With "Flood", an empty title and "Election" there are two children and the first hint is "Flood"; with only empty titles the static text survives. A non-scrolling case should confirm that the first hot word, when it has a title, lands in search_tv without an exception about an existing parent.

@@ -67,8 +67,8 @@
     private boolean navWatchTVStyle;
     private Context mContext;
     /**
-     * Static hint from config at first; getParamBundle may later overwrite it with the hot word
-     * currently shown.
+     * Static hint from config; it is shown until hot words arrive and stays if none do. Hot words
+     * never overwrite it.
      */
     private String searchText;
     private MyViewFlipper viewFlipper;
@@ -336,6 +336,9 @@
             search_tv.setText(searchText);
         }
 
+        // getParamBundle reads this tag as the search hint while the static text is showing.
+        search_tv.setTag(searchText);
+
         final ImageView searchIcon = new ImageView(mContext);
         final LayoutParams iconLayoutParams = new LayoutParams(defaultLeftIconSize, defaultLeftIconSize);
         // searchBarImageType "1" selects the alternate search drawable; any other value, including
@@ -410,6 +413,8 @@
                     vfParams.leftMargin = SizeUtils.dp2px(5);
                     vfParams.rightMargin = SizeUtils.dp2px(5);
                     addView(viewFlipper, vfParams);
+                    // The static text fills the flipper until hot words arrive.
+                    viewFlipper.addView(search_tv);
 
                     if(showScanCode){
                         scanIvLayoutParams.rightMargin = defaultMargin;
@@ -435,62 +440,24 @@
             });
         }
 
-        //静态搜索文案隐藏:拿热词如果有热词默认展示,没有热词则将搜索文案添加到search_tv
+        //静态搜索文案默认展示,有热词时再替换为热词
         getSearchText(new ISearchCallBack() {
             // Runs when the request finishes, or at once if no hot_search API is configured. A
-            // null list means no data, so in location "2" the plain text view becomes the
-            // flipper's only child.
+            // null list means no data, so the static text stays as it is.
             @Override
             public void onNext(List<NewsBean> searchList) {
                 if(searchList == null){
-                    if (TextUtils.equals("2", searchLocation)) {
-                        viewFlipper.addView(search_tv);
-                    }
-                    if (!Util.isEmpty(searchText)) {//静态搜索元素
-                        search_tv.setText(searchText);
-                    }
                     return;
                 }
-                // Scrolling only happens in location "2" with isHotSearchScroll on. Flipping
-                // starts only when there are at least two words, switching every 3000 ms.
+                // Scrolling only happens in location "2" with isHotSearchScroll on.
                 if (TextUtils.equals("2", searchLocation) && ConvertUtils.toBoolean(isHotSearchScroll)) {
-                    if(searchList.size() > 1){
-                        viewFlipper.startFlipping();
-                    }
-                    for (NewsBean bean : searchList) {
-                        View viewFlipperLayout = LayoutInflater.from(mContext).inflate(R.layout.actionbar_search_view_flipper_layout, null);
-                        // The title tag is what getParamBundle reads back to learn which word is
-                        // showing.
-                        viewFlipperLayout.setTag(bean.getTitle());
-                        TextView search_tv = (TextView) viewFlipperLayout.findViewById(R.id.search_tv);
-                        search_tv.setMaxLines(1);
-                        search_tv.setGravity(Gravity.CENTER_VERTICAL);
-                        search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSearchTextSize);
-                        search_tv.setTextColor(defaultSearchTextColor);
-                        search_tv.setText(bean.getTitle());
-
-                        ImageView imageView = (ImageView) viewFlipperLayout.findViewById(R.id.search_iv);
-                        LayoutParams layoutParams = new LayoutParams(defaultLeftIconSize, defaultLeftIconSize);
-                        // Row icons always use the default drawable, whatever searchBarImageType
-                        // says.
-                        imageView.setBackgroundResource(R.drawable.navbar_center_search_2x);
-                        imageView.setLayoutParams(layoutParams);
-
-                        viewFlipper.addView(viewFlipperLayout);
-                    }
+                    showHotWords(searchList, defaultLeftIconSize, defaultSearchTextSize, defaultSearchTextColor);
                 }else{//默认优先拿后台配置的搜索元素
-                    // Without scrolling, only the first hot word is shown; an empty title falls
-                    // back to the static searchText.
-                    if (TextUtils.equals("2", searchLocation)) {
-                        viewFlipper.addView(search_tv);
-                    }
+                    // Without scrolling, only the first hot word is shown; an empty title leaves
+                    // the static searchText in place.
                     NewsBean bean = searchList.get(0);
                     if(!Util.isEmpty(bean.getTitle())){
                         search_tv.setText(bean.getTitle());
-                    }else{
-                        if (!Util.isEmpty(searchText)) {
-                            search_tv.setText(searchText);
-                        }
                     }
                 }
             }
@@ -512,6 +479,42 @@
         }
         lastClickTime = time;
         return false;
+    }
+
+    /**
+     * Replaces the static text in viewFlipper with one row per hot word that has a title; with no
+     * such word the static text stays. Flipping starts only when there are at least two rows.
+     */
+    private void showHotWords(List<NewsBean> searchList, int iconSize, float textSize, int textColor) {
+        int rowCount = 0;
+        for (NewsBean bean : searchList) {
+            if (Util.isEmpty(bean.getTitle())) {
+                continue;
+            }
+            if (rowCount == 0) {
+                viewFlipper.removeAllViews();
+            }
+            View viewFlipperLayout = LayoutInflater.from(mContext).inflate(R.layout.actionbar_search_view_flipper_layout, null);
+            // The title tag is what getParamBundle reads back to learn which word is showing.
+            viewFlipperLayout.setTag(bean.getTitle());
+            TextView search_tv = (TextView) viewFlipperLayout.findViewById(R.id.search_tv);
+            search_tv.setMaxLines(1);
+            search_tv.setGravity(Gravity.CENTER_VERTICAL);
+            search_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            search_tv.setTextColor(textColor);
+            search_tv.setText(bean.getTitle());
+
+            ImageView imageView = (ImageView) viewFlipperLayout.findViewById(R.id.search_iv);
+            // Row icons always use the default drawable, whatever searchBarImageType says.
+            imageView.setBackgroundResource(R.drawable.navbar_center_search_2x);
+            imageView.setLayoutParams(new LayoutParams(iconSize, iconSize));
+
+            viewFlipper.addView(viewFlipperLayout);
+            rowCount++;
+        }
+        if (rowCount > 1) {
+            viewFlipper.startFlipping();
+        }
     }
 
     public MyViewFlipper getViewFlipper() {
@@ -592,19 +595,19 @@
             String isHotSearchScroll = navigation_columns.get("isHotSearchScroll");
             Bundle extras;
             if (TextUtils.equals("2", searchLocation) && ConvertUtils.toBoolean(isHotSearchScroll)) {
+                String searchHint = searchText;
                 if(viewFlipper != null){//使用viewFlipper 的Tag保存搜索文本
-                    // Reads the title tag of the word showing now. With no child in the flipper,
-                    // getCurrentView gives null; the resulting exception is caught and null is
-                    // returned.
-                    searchText = (String) viewFlipper.getCurrentView().getTag();
+                    // Reads the tag of the child showing now: the title of a hot word, or the
+                    // static text while there is no hot word.
+                    searchHint = (String) viewFlipper.getCurrentView().getTag();
                 }
                 // An empty hint in scroll mode returns null, even when search animation is
                 // enabled.
-                if(Util.isEmpty(searchText)){
+                if(Util.isEmpty(searchHint)){
                     return null;
                 }
                 extras = new Bundle();
-                extras.putString("searchHint", searchText);
+                extras.putString("searchHint", searchHint);
                 return extras;
             }
 
